The date-time button lets the user commit any date and time through its dialog. Screens that pair two of these buttons, such as an event's start and end, have to repair nonsense afterwards: an end picked before the start is only noticed once the listener runs, and the other button is then silently moved. The button should itself support an optional allowed range. While the picker shows a value outside that range, OK should be unavailable. Opening the dialog should start inside the range. Code that never sets a range must behave exactly as it does today.

Today the button keeps one committed value, mTime, and edits it through a dialog that holds a DateTimePicker. Opening the dialog loads mTime into the picker, every picker change rewrites the dialog title, and only the OK handler copies the picker value into mTime, updates the label and calls notifyChange. Nothing in that path looks at the value that is being committed. Any moment the picker can show is accepted.

That is where the gap is. The event screen uses two of these buttons for start and end. After a change it checks whether event_add_starttime.mTime is greater than event_add_endtime.mTime and, if so, moves the start with setMillis. So a user can confirm an end time that is earlier than the start. The dialog closes and the start then jumps without the user having picked it. A constraint on which values are acceptable is a property of the picker interaction itself, so the button is the natural place to enforce it, before the value is committed rather than after.

I want an inclusive lower and upper bound, stored as mMinMillis and mMaxMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE, so a button without a range accepts everything, exactly as now. The public surface is setAllowedRange(min, max), clearAllowedRange(), the two getters and isInAllowedRange(millis). setAllowedRange refuses min greater than max with an IllegalArgumentException, because an empty range would leave a dialog whose OK can never be pressed. If the dialog happens to be showing, setAllowedRange refreshes the OK state at once.

The dialog can respond to an out-of-range value in more than one way. One option is to clamp silently on OK, so that a picked 09:00 with a minimum of 10:00 becomes 10:00 on commit. I dislike that. It is the same surprise the event screen produces today, only moved into the button, because the committed value differs from what the user saw. Instead, the OK button is disabled while the picker shows an out-of-range value, and the title keeps showing that value. The user sees why OK is greyed out and moves the picker back. To switch the button on and off I need a handle to it outside showDateTimeDialog. The dialog view is inflated once in the constructor, so the constructor looks up mOkButton there, and showDateTimeDialog uses that field instead of finding the button again on every opening.

Clamping still has a place when the dialog opens. If mTime lies outside the range, for example because the range was narrowed after a setMillis call, loading mTime as it is would open the dialog with OK already disabled. So showDateTimeDialog loads clampToAllowedRange(mTime) into the picker and titles the dialog with that same starting value. Without a range, the clamp returns mTime unchanged, so both the picker value and the title are exactly what they are today. Nothing is committed by opening. Cancel still leaves mTime untouched, which is why only the opening is clamped and not mTime itself. I mend the mTime comment and the loading comment to say that the next opening starts from the nearest bound when mTime is outside the range.

The per-change callback onDurationChangedNew currently only sets the title. It now calls a private updateDialogState, which reads the picker once, sets the title from that value and enables mOkButton according to isInAllowedRange. The Reset handler calls the same method after mDateTime.reset(). The picker probably reports the reset through the change listener anyway, but the current moment can easily fall outside a range. I would rather not depend on that callback for the button state, and calling it twice costs nothing.

The OK handler needs a second check. It already calls clearFocus first, so that a field still being typed into commits its value. That means the value read after clearFocus can differ from the one the button state was computed from, and it can lie outside the range even though OK was enabled. After clearFocus, the handler reads the picker once into a local. If that value is outside the range, it calls updateDialogState and returns, which leaves the dialog open with the refused value in the title and OK disabled. Otherwise it sets the label and mTime from that single read and notifies, as before. Reading once instead of twice does not change the result, because nothing happens between the two reads today.

An example makes this concrete. Take an end button whose range starts at the event start, say daystart plus 36,000,000 ms (10:00), while mTime is daystart plus 32,400,000 ms (09:00). Under the present lines, opening shows 09:00, OK commits 09:00, the listener fires, and the screen then drags the start back to 09:00. Under the new lines, opening shows 10:00 with OK enabled. If the user scrolls to 09:30, which is daystart plus 34,200,000 ms, OK turns disabled and the title reads 09:30. Scrolling back to 10:15 enables OK again, and pressing it commits daystart plus 36,900,000 ms.

With no range set, the same button behaves as before. Opening with mTime at daystart plus 54,000,000 ms (15:00) loads 15:00 and titles the dialog with it. Every value is within Long.MIN_VALUE to Long.MAX_VALUE, so OK stays enabled, and pressing it commits whatever the picker shows. The event screen never sets a range today, so it keeps working unchanged. Its own start-after-end correction can be replaced later by a range, but that is a separate change in the activity.

The setMillis family deliberately ignores the range. Those methods are how callers position the button programmatically: rounding to the next hour, adding a duration, jumping to the next day. The event screen relies on them, for instance on setMillis(event_add_starttime.mTime) on the end button. Making them clamp or throw would change what those calls produce. I add a comment on setMillis saying that these setters bypass the allowed range and never notify, which also matches the existing class comment. The header comment gains a sentence about the range so that its description of OK stays true.

There are edge cases to watch. The picker probably works at minute granularity, so a bound with stray seconds, such as 10:00:30, may make the nearest reachable in-range minute 10:01. That is acceptable, but callers should pass whole-minute bounds. A range where min equals max is allowed and pins the picker to one value. Long.MIN_VALUE and Long.MAX_VALUE are only comparison sentinels and are never loaded into the picker, because clamping against them returns mTime itself. If a typed value is committed only when focus leaves the field, OK may briefly show a stale state. The double check in the OK handler keeps that from ever committing an out-of-range value.

Tests should pin several behaviours. A button without a range commits whatever the picker shows, as the existing end-time tests already expect. With a range set, opening from an out-of-range mTime starts the picker at the nearest bound and does not change mTime. Moving the picker outside the range disables OK, and a click on OK after an out-of-range typed value leaves mTime and the listener untouched. setAllowedRange with min greater than max throws. Finally, setMillis still stores values outside the range unchanged.

@@ -4,6 +4,8 @@
  * picker and opens the dialog, and the picker reports each change back so the dialog title follows
  * it. Only OK writes the picker value into mTime, updates the label and calls the registered
  * listener. The setMillis methods set mTime and the label directly and do not notify the listener.
+ * An optional allowed range limits what the dialog can commit: while the picker shows a value
+ * outside it, OK is disabled, and each opening starts the picker inside the range.
  */
 package net.norridex.organizer.views;
 
@@ -31,8 +33,22 @@
     private OnDurationChangedListener mListener;
 
     /**
+     * OK button of the dialog. It is enabled only while the picker shows a value inside the
+     * allowed range.
+     */
+    private Button mOkButton;
+
+    /**
+     * Inclusive bounds, in epoch milliseconds, for values committed through the dialog. Without a
+     * range both hold the extreme long values, so every picked value is accepted.
+     */
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
+
+    /**
      * Committed time in epoch milliseconds. It changes only on OK or through a setMillis call, so
-     * Cancel or Reset leave it as it was, and the next opening starts from it again.
+     * Cancel or Reset leave it as it was, and the next opening starts from it again, moved to the
+     * nearest bound if it lies outside the allowed range.
      */
     public long mTime;
 
@@ -64,6 +80,7 @@
 
         mDateTime = (DateTimePicker) mDateTimeDialogView
                 .findViewById(R.id.datetime_dialog_datetime_picker);
+        mOkButton = (Button) mDateTimeDialogView.findViewById(R.id.datetime_dialog_ok);
 
         // Initialize
         setOnClickListener(new OnClickListener() {
@@ -75,17 +92,53 @@
     }
 
     /**
-     * Called by the picker on every date or time change while the dialog is open. Only the title
-     * follows the change; the committed value waits for OK.
+     * Called by the picker on every date or time change while the dialog is open. The title and
+     * the OK button follow the change; the committed value waits for OK.
      */
     @Override
     public void onDurationChangedNew(DateTimePicker button) {
-        mDateTimeDialog.setTitle(CalendarUtils.getDateTimeFormatted(mDateTime
-                .getDateTimeMillis()));
+        updateDialogState();
     }
 
     public void setOnChangeListener(OnDurationChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Restricts the values that the dialog can commit to minMillis through maxMillis, both
+     * inclusive. The committed value and the label are left as they are, even when they fall
+     * outside the new range; the next opening of the dialog starts from the nearest bound instead.
+     * If the dialog is showing, the OK button follows the new range at once.
+     */
+    public void setAllowedRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis "
+                    + maxMillis);
+        }
+        mMinMillis = minMillis;
+        mMaxMillis = maxMillis;
+        if (mDateTimeDialog.isShowing()) {
+            updateDialogState();
+        }
+    }
+
+    /**
+     * Removes any range set by setAllowedRange, so the dialog accepts every value again.
+     */
+    public void clearAllowedRange() {
+        setAllowedRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public long getMinMillis() {
+        return mMinMillis;
+    }
+
+    public long getMaxMillis() {
+        return mMaxMillis;
+    }
+
+    public boolean isInAllowedRange(long millis) {
+        return millis >= mMinMillis && millis <= mMaxMillis;
     }
 
     /**
@@ -97,25 +150,53 @@
         }
     }
 
+    private long clampToAllowedRange(long millis) {
+        if (millis < mMinMillis) {
+            return mMinMillis;
+        }
+        if (millis > mMaxMillis) {
+            return mMaxMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Brings the dialog title and the OK button in line with the value the picker shows now.
+     */
+    private void updateDialogState() {
+        long picked = mDateTime.getDateTimeMillis();
+        mDateTimeDialog.setTitle(CalendarUtils.getDateTimeFormatted(picked));
+        mOkButton.setEnabled(isInAllowedRange(picked));
+    }
+
     private void showDateTimeDialog() {
 
         mDateTime.setIs24HourView(true);
 
         // Loading mTime here discards any uncommitted picker edits left from an earlier cancelled
-        // opening.
-        mDateTime.setDateTimeMillis(mTime);
-
-        Button ok = ((Button) mDateTimeDialogView.findViewById(R.id.datetime_dialog_ok));
-
-        ok.setOnClickListener(new OnClickListener() {
+        // opening. A value outside the allowed range starts from the nearest bound instead, so OK
+        // is usable right away; mTime itself stays as it is until OK.
+        final long start = clampToAllowedRange(mTime);
+        mDateTime.setDateTimeMillis(start);
+
+        mOkButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Clearing focus first lets a picker field that is still being typed into commit
                 // its value before the value is read.
                 mDateTime.clearFocus();
 
-                setText(CalendarUtils.getDateTimeFormatted(mDateTime.getDateTimeMillis()));
-
-                mTime = mDateTime.getDateTimeMillis();
+                long picked = mDateTime.getDateTimeMillis();
+                if (!isInAllowedRange(picked)) {
+                    // A typed value only reaches the picker on clearFocus, so it can still land
+                    // outside the range here. Keep the dialog open and let the title and the
+                    // button show the refused value.
+                    updateDialogState();
+                    return;
+                }
+
+                setText(CalendarUtils.getDateTimeFormatted(picked));
+
+                mTime = picked;
 
                 notifyChange();
                 mDateTimeDialog.dismiss();
@@ -127,7 +208,10 @@
         reset.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Moves the picker to the current date and time; nothing is committed until OK.
+                // The current moment may lie outside the allowed range, so the OK button is
+                // checked again.
                 mDateTime.reset();
+                updateDialogState();
             }
         });
 
@@ -141,11 +225,16 @@
 
         mDateTime.setOnChangeNewListener(this);
 
-        mDateTimeDialog.setTitle(CalendarUtils.getDateTimeFormatted(mTime));
+        mDateTimeDialog.setTitle(CalendarUtils.getDateTimeFormatted(start));
+        mOkButton.setEnabled(isInAllowedRange(mDateTime.getDateTimeMillis()));
         mDateTimeDialog.setContentView(mDateTimeDialogView);
         mDateTimeDialog.show();
     }
 
+    /**
+     * Sets the committed value directly. This and the other setMillis methods ignore the allowed
+     * range, which only limits what the dialog can commit, and never notify the listener.
+     */
     public void setMillis(long millis) {
         mTime = millis;
         setText(CalendarUtils.getDateTimeFormatted(mTime));
